The update checker stops for good after a single failure. If one pass of the ten-second loop throws, for example because the update server is briefly unreachable or a reply cannot be handled, the background thread ends and the update button is never refreshed again in that session. A failed pass should be logged and skipped, and polling should carry on.

Each pass of the worker loop sits in an inner try that only catches InterruptedException. The requests to the server, the image loading and the th.sleep(10000) all live in that try. Any other exception skips the sleep, leaves the while loop and lands in the outer catch. That catch prints the stack trace, and the lambda then returns. The comment before the sleep says exactly this: such an exception "ends the polling thread". So one transient failure, such as a refused connection or a read timeout, silently turns off update checking until the application restarts. The button keeps whatever state the last good pass gave it, or stays hidden, even once the server is back.

Suppose the server is down during the first pass. ServerEsecuteRequest probably throws for "check_server_update". Today that gives one stack trace and then nothing more, ever. After the fix it gives the same stack trace, a ten-second pause, and another attempt. When the server answers again, the normal branches run and the button gets its refresh or download icon as usual. Passes that succeed behave exactly as before, because the request and branch logic does not change.

I want the failure to end only the current pass. I also want the pause to happen whether or not the pass failed. So the inner try should cover only the requests and UI updates, with a catch for Exception that logs the failure. The sleep then goes in its own try, keeping the existing InterruptedException handler that clears flag. Moving the sleep out matters: if it stayed in the failing block, a persistent failure would retry without any pause and hammer the server. I keep the outer catch. It is harmless and still guards anything unexpected outside the pass.

One subtlety comes from catching Exception broadly. If ServerEsecuteRequest happens to throw InterruptedException when stopTask interrupts it, the broad catch would swallow it. That would clear the interrupt status, and the thread would keep polling after being told to stop. I can't add a dedicated InterruptedException catch around the request block, because that won't compile if nothing there declares it. Instead the catch checks instanceof InterruptedException and re-asserts the interrupt on the current thread. The following th.sleep then throws straight away, flag becomes false, and the loop ends as it does today. If the request instead blocks in I/O and returns or fails without clearing the status, the sleep still sees the pending interrupt. stopTask keeps ending the thread promptly either way.

Two comments become false and need mending. The comment before the sleep describes the old thread-ending behaviour. The file header should mention that a failed pass is logged and retried after the usual pause. A test should make the communicator throw on the first call and succeed on the second, then check that the second pass still updates the button. A second test should interrupt the thread during a request and check that the loop exits without waiting a full pause.

@@ -4,7 +4,8 @@
  * Sk1SrvCommunicator to the controller's global IP and port: a version check, a files check and a
  * download-running check. Depending on the replies, the button is hidden, disabled with
  * download.gif, or enabled with an icon, and controller.flag_aggiornamento is set to
- * "start_update" or "start_download". stopTask interrupts the thread, which ends the loop.
+ * "start_update" or "start_download". A pass that fails is logged and the next pass follows after
+ * the usual pause. stopTask interrupts the thread, which ends the loop.
  */
 package vin.update;
 
@@ -106,9 +107,18 @@
                                 }
                             }
                         }else{Platform.runLater(() -> controller.btn_aggiornamento.setVisible(false));}
-                        // An exception other than an interrupt, thrown by a request or by image
-                        // loading, reaches the outer catch, which logs it and ends the polling
-                        // thread.
+                    }catch (Exception ex)
+                    {
+                        // An exception thrown by a request or by image loading is logged and only
+                        // ends this pass; polling resumes after the pause below. An interrupt is
+                        // kept pending so that the sleep ends the loop.
+                        if (ex instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        } else {
+                            ex.printStackTrace();
+                        }
+                    }
+                    try {
                         th.sleep(10000);
                     }catch (InterruptedException ex)
                     {
